When a body goal is not active, the header shows the start value, the current value and the size of the change. The change reads the same whether the value went up or down, so users must compare the other two numbers to see which way they moved. Show the direction of the change as a plus or minus in front of it. A change that displays as zero should carry no sign.

The status text for activeGoal 0 is built in two branches, one for startValue >= currentValue and one for startValue < currentValue. Each branch subtracts in the order that gives a non-negative difference, formats it and appends the units. Both then use the same _change title. The code therefore knows the direction at the moment it picks a branch, but nothing in the title or the value passes it on to the user.

With a start of 80 and a current value of 77.5, the present lines give 2.5 followed by the units. With a start of 77.5 and a current value of 80, they give exactly the same text. Under the new lines the first case reads -2.5 and the second +2.5, each still followed by a space and the units. The sign describes the movement from start to current, so a loss is negative and a gain is positive.

I could subtract once as currentValue - startValue and let the formatter print the minus. That would pass negative numbers to getDoubleFormatValue and removeTheZeroFromEnd, which these branches never do today, and a gain would still need its plus added by hand. Separate titles for a gain and a loss would be another way, but they need translation ids that I would have to check exist. Putting a sign in front of the formatted size avoids both problems and leaves the _change title alone. I also keep the two branches, because they already decide the direction and keep each difference non-negative.

Zero needs care. Equal values fall into the startValue >= currentValue branch, so a minus added blindly there would mark an unchanged value as a loss. A very small difference can cause the same trouble in either branch, because getDoubleFormatValue probably rounds to a fixed number of decimals. I therefore decide on the formatted text: if it matches what the same two helpers produce for 0.0, the sign is left out. This compares like with like and does not depend on how the helpers write zero or which decimal separator they use.

The formatting and the zero check move into a private function, getSignedChangeText, which takes the sign and the size, so both branches share one rule. The units stay in the branches as they are. The signature of updateGoalDetail does not change, so its callers need no adjustment. The only difference they meet is the extra character in the status text, and the layout should still be checked with long values. The comments that describe an absolute difference, or only the size of the change, have to be corrected too.

A test should pin down both directions with the pair 80 and 77.5, since that is where the two texts are identical today. It should also cover equal values, which must show the plain zero text with no sign. A difference too small to survive the formatting is worth a case in each direction, because comparing the raw numbers instead of the text would fail there. Values that cannot be parsed still throw before the branches are reached and end in the existing catch, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Fills the body-goal progress header from the view model's bodyGoalProgressModel. activeGoal 1
  * shows the current value and the goal and draws the progress bar. activeGoal 0 shows the start
- * value, the current value and the size of the change between them. Any other value changes no
- * header views, and layProgressDetailValidate(activeGoal) runs last in every case.
+ * value, the current value and the change between them, with a plus or minus for its direction.
+ * Any other value changes no header views, and layProgressDetailValidate(activeGoal) runs last in
+ * every case.
  */
 package com.renlelia.ui.view.activities.progress
 
@@ -32,14 +33,15 @@
                 val currentValue: Double = viewModel.bodyGoalProgressModel!!.currentValue!!.toDouble()
                 val startValue: Double = viewModel.bodyGoalProgressModel!!.startValue!!.toDouble()
                 var statusValue: String = ""
-                // The status is the absolute difference. For example, start 80 and current 77.5
-                // give 2.5 formatted by the Utilities helpers, then the units. Both branches set
-                // the same _change title.
+                // The status is the signed change from start to current, then the units. For
+                // example, start 80 and current 77.5 give -2.5, and start 77.5 and current 80
+                // give +2.5. The size passed on is never negative, the branch supplies the sign.
+                // Both branches set the same _change title.
                 if (startValue >= currentValue) {
-                    statusValue = Utilities.removeTheZeroFromEnd(Utilities.getDoubleFormatValue(startValue - currentValue)) + " " + viewModel.bodyGoalProgressModel!!.units
+                    statusValue = getSignedChangeText("-", startValue - currentValue) + " " + viewModel.bodyGoalProgressModel!!.units
                     binding.layoutBodyGoalHeaderProgress.mTxtStatusTitleWithoutGoal.setText(CustomBindingAdapters.getTranslationFromId(applicationContext, "_change"));
                 } else if (startValue < currentValue) {
-                    statusValue = Utilities.removeTheZeroFromEnd(Utilities.getDoubleFormatValue(currentValue - startValue)) + " " + viewModel.bodyGoalProgressModel!!.units
+                    statusValue = getSignedChangeText("+", currentValue - startValue) + " " + viewModel.bodyGoalProgressModel!!.units
                     binding.layoutBodyGoalHeaderProgress.mTxtStatusTitleWithoutGoal.setText(CustomBindingAdapters.getTranslationFromId(applicationContext, "_change"));
                 }
                 binding.layoutBodyGoalHeaderProgress.mTxtStatusValueWithoutGoal.setText(statusValue)
@@ -51,3 +53,16 @@
     }
     layProgressDetailValidate(activeGoal)
 }
+
+/*
+ * Formats the size of a change and puts the sign in front of it. The sign is left out when the
+ * formatted size reads the same as zero, so equal or nearly equal values show no direction.
+ */
+private fun getSignedChangeText(sign: String, changeSize: Double): String {
+    val changeText = "${Utilities.removeTheZeroFromEnd(Utilities.getDoubleFormatValue(changeSize))}"
+    val zeroText = "${Utilities.removeTheZeroFromEnd(Utilities.getDoubleFormatValue(0.0))}"
+    if (changeText == zeroText) {
+        return changeText
+    }
+    return sign + changeText
+}
